When a page of this list fails to load, the next scroll moves on to the following page, so the rows of the failed page never appear. After a failed reload, scrolling appends page two again below the old rows. An entry that shifts onto a later page between two loads is shown twice.

Every entry should appear once and no page should be lost because a request failed. A failed page should be requested again on the next scroll, or when the user taps the load-more footer. Loading must still end once everything is fetched.

The list on this screen is built from pages that are simply added to each other, and the code assumes that every page arrives and that the entries stand still in the meantime. I want to drop both assumptions. The work sits in the load-more callback, in the reply handler inside newCeilingBytePosition, and in the two places that start a reload.

The first problem is in onMoreShow. It returns if countRequest is set, and otherwise calls altStream and then newCeilingBytePosition. The existing comment says that altStream is called only when a new page will actually be requested, so it very probably advances vCheckPreload by one page. The model has therefore already moved on when the reply arrives. If that reply is null or onUnfollowedClick returns false, the handler only clears countRequest, and nothing remembers that the page is still owed.

Take a total of 25 and pages of 10, with page 1 loaded and page 2 failing. Today items stays at 10 rows, and the next onMoreShow calls altStream again and asks for page 3. Its 5 rows are appended, so items holds 15 rows and rows 11 to 20 are missing. Because 15 >= 25 is false, stopMore is not called either, and the footer can keep asking for pages beyond the end. With the change, the next onMoreShow asks for page 2 again, and items grows to 20 and then to 25, where loading stops.

A failed reload has the opposite effect. The reload calls removeGpsMeasurementListener, which probably sets vCheckPreload back to 1, and then requests the first page. If 20 rows are on screen and this request fails, those 20 rows stay, because items is cleared only on success. The next onMoreShow then moves to page 2 and appends it, which gives 30 rows with ten of them repeated. As 30 >= 25 holds, the list also stops there, and the last five entries are never loaded.

Both cases have the same cure: remember that the last page request failed, and do not call altStream before the next one. I add a Boolean, pageFailed, which the reply handler sets on every reply that is still current. loadNextPage checks countRequest first, as the callback does today, and calls altStream only when pageFailed is false. After a failed reload the model still stands at page 1, so the repeated request is for the first page, and its success replaces the old rows.

I considered moving the page number back after a failure instead. That would need either a setter on vCheckPreload or a counterpart to altStream, and I do not know that either exists. Calling altStream only after a successful reply would also work, but the model would then point at a page that nobody has asked for yet. The reload check on vCheckPreload == 1 would no longer describe the page on screen. A flag in the activity leaves the view model's contract alone.

onMoreClick is empty today, and it is the natural place for a manual retry. When a request fails while the footer is already visible, onMoreShow may not fire again until the user scrolls away and back. I let the tap call loadNextPage, but only when pageFailed is true, so a tap in any other state still does nothing. Whether the recycler library delivers this click for the loading footer still has to be checked on a device. The scroll path does not depend on it.

The second problem is that entries can move between two loads. Suppose that the first ten of 25 entries are on screen and a new entry is added at the top on the server. The total becomes 26, and page 2 now starts with the entry that was tenth before. Today items.addAll(list) appends it again, so the same entry occupies two neighbouring rows.

The entry's riga is the right key, since it is the value this activity already uses to identify an item to the server. I keep a set of the riga values in the list, and a row is added only when its value is new. Where the marking code sends a null riga it sends 0, so I treat null and 0 alike as having no identity, and such rows are always kept. For a repeated entry I keep the row that is already shown, because replacing it would exchange an object that a pending click may still refer to.

Dropping repeats makes items.size unsuitable for the end check. In the example with 26 entries, the three pages bring 10, 10 and 6 rows, but only 25 of them are distinct. A comparison of 25 >= 26 would never be true, and the footer would go on loading. I therefore count the rows that were received in receivedCount and compare that with the total: 26 >= 26 stops at the same reply as today. When nothing repeats, receivedCount equals items.size, so ordinary lists end exactly where they do now. The new top entry itself still appears only after the next reload, which I accept.

Whether a reply belongs to the first page is read from vCheckPreload when the reply arrives. I read it when the request is sent and hand it to the reply handler, so the decision to clear is tied to the request that caused it. The clearing now covers items, shownIds and receivedCount together. If the set kept old values, a successful reload would drop nearly every row as a repeat. A failed reload touches none of the three, so the old rows stay on screen as they do today.

The EventBus handler and dismissAndRefresh both contain the same pair of calls, removeGpsMeasurementListener followed by newCeilingBytePosition. A reload also has to forget a page that failed earlier, so I put this into one function, restartPaging, and use it in both places. The order of the two calls stays. runInitCallback keeps its signature, which matters because the Java listener c_2 calls it statically. The event handler still shows the refresh spinner before it reloads.

The reply lambda has to keep its shape. It returns null early when gen differs from requestGen, so a stale reply must not touch pageFailed or countRequest, and the generation check therefore stays in front of everything. For a current reply, the placeholder and the spinner are hidden first, as now, and countRequest is cleared before the result is examined. stopMore is still called before replace.

A test with a fake view model should pin down four sequences. Success, failure, scroll must request page 2 twice and call altStream only once. A failed reload over 20 rows followed by a scroll must request page 1 and end with only its rows. A page that repeats one riga must add nine rows out of ten, and the list must still stop at the reply that brings the received rows up to the total. Finally, two rows without a riga must both be kept, and a tap on the footer without a preceding failure must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of YjGetVectorRegsPrefixS items with a toolbar and a header
  * action. initView wires the view model, adapter, click, load-more and refresh callbacks, then
- * starts the first load through newCeilingBytePosition. Each load appends one response to the
- * shared items list, which the adapter then redraws. The countRequest flag and the requestGen
- * counter keep one request in flight and drop stale replies. An EventBus event or the companion's
- * runInitCallback can start a reload from outside the screen.
+ * starts the first load through newCeilingBytePosition. Each load appends the entries that are not
+ * listed yet to the shared items list, which the adapter then redraws. A page that fails is
+ * requested again by the next load-more instead of being skipped. The countRequest flag and the
+ * requestGen counter keep one request in flight and drop stale replies. An EventBus event or the
+ * companion's runInitCallback can start a reload from outside the screen.
  */
 package com.talledex.joiparty.decompilers.autolayout
 
@@ -54,6 +55,16 @@
     // 列表数据源
     private val items = ArrayList<YjGetVectorRegsPrefixS>()
 
+    // The riga values of the entries in items, used to leave out an entry that a later page repeats.
+    private val shownIds = HashSet<Long>()
+
+    /**
+     * Rows received since the last first page, repeated ones included. The server's total counts
+     * rows in the same way, so the end of the list is found with this number and not with
+     * items.size.
+     */
+    private var receivedCount = 0
+
     // 定义 ViewModel
     private var viewModel: YjSendToggleFullscreen? = null
 
@@ -67,17 +78,20 @@
     private var requestGen = 0
 
     /**
+     * True when the last page request failed. The view model still points at that page, so the next
+     * load-more must not move on before asking again.
+     */
+    private var pageFailed = false
+
+    /**
      * 接受信息刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun handlePniSignatureMessage(event: MqMethodChannel) {
-        // Only when this check passes is the refresh spinner shown and the list reloaded;
-        // removeGpsMeasurementListener is called before newCeilingBytePosition, the same order
-        // dismissAndRefresh uses.
+        // Only when this check passes is the refresh spinner shown and the list reloaded.
         if (a_2.A(event, "event", "onUnhookDialog")) {
             binding?.c?.setRefreshing(true)
-            viewModel?.removeGpsMeasurementListener()
-            newCeilingBytePosition() // 刷新页面
+            restartPaging() // 刷新页面
         }
     }
 
@@ -175,14 +189,12 @@
         //滚动列表加载动画
         adapter?.setMore(R.layout.garisbawah_pace, object : OnLoadMoreListener {
             override fun onMoreShow() {
-                // Skips load-more while a request is pending; altStream is called only when a new
-                // page will actually be requested.
-                if (countRequest) return
-                viewModel?.altStream()
-                newCeilingBytePosition()
+                loadNextPage()
             }
 
             override fun onMoreClick() {
+                // A tap only repeats a page that failed; in any other state it does nothing.
+                if (pageFailed) loadNextPage()
             }
         })
         //设置没有更多数据
@@ -205,36 +217,83 @@
         // Each call gets a new number; if another call starts before this reply comes back, gen no
         // longer equals requestGen and the reply is skipped.
         val gen = ++requestGen
+        // Read when the request is sent, so the reply is handled as the page it was sent for.
+        val firstPage = viewModel?.vCheckPreload == 1
         viewModel?.getDimenIdByName { result: MqClientContext<TlViewSide<YjGetVectorRegsPrefixS>>? ->
             if (gen != requestGen) return@getDimenIdByName null
             binding?.d?.setVisibility(View.GONE)
             binding?.c?.setRefreshing(false)
-            // On success the items are rebuilt. When vCheckPreload is 1 the list is cleared first;
-            // otherwise the page is appended.
-            if (null != result && result.onUnfollowedClick()) {
-                if (viewModel?.vCheckPreload == 1) {
-                    items.clear()
-                }
-                val mData = result.snicker
-                val list = mData?.lueshite
-                if (null != list && list.isNotEmpty()) {
-                    items.addAll(list)
-                }
-
-                //是否加载完毕
-                val total = mData?.semidominant
-                // With a total of 25 and pages of 10, items grow 10, 20, 25; load-more stops only
-                // at 25 >= 25.
-                if (total != null && items.size >= total.toInt()) {
-                    adapter?.stopMore()
-                }
-                countRequest = false
-                adapter?.replace(items)
-            }
-            // The flag is also cleared when the result is null or not successful, so a later
-            // scroll or refresh can try again.
-            countRequest = false
-        }
+            handlePageReply(result, firstPage)
+        }
+    }
+
+    /**
+     * Starts again at the first page. The rows on screen stay until that page has arrived.
+     */
+    private fun restartPaging() {
+        // A page that failed before the reload is no longer of interest.
+        pageFailed = false
+        viewModel?.removeGpsMeasurementListener()
+        newCeilingBytePosition()
+    }
+
+    /**
+     * Requests the next page, or the same page again when its last request failed.
+     */
+    private fun loadNextPage() {
+        // Skips load-more while a request is pending; altStream is called only when a new page
+        // will actually be requested.
+        if (countRequest) return
+        if (!pageFailed) viewModel?.altStream()
+        newCeilingBytePosition()
+    }
+
+    /**
+     * Takes over the reply to the current page request. A first page replaces the list, any other
+     * page is appended to it.
+     */
+    private fun handlePageReply(
+        result: MqClientContext<TlViewSide<YjGetVectorRegsPrefixS>>?,
+        firstPage: Boolean
+    ) {
+        // The flag is also cleared when the result is null or not successful, so a later scroll,
+        // tap or refresh can try again.
+        countRequest = false
+        if (null == result || !result.onUnfollowedClick()) {
+            // The rows already shown are kept, even when a reload failed.
+            pageFailed = true
+            return
+        }
+        pageFailed = false
+        if (firstPage) {
+            items.clear()
+            shownIds.clear()
+            receivedCount = 0
+        }
+        val mData = result.snicker
+        val list = mData?.lueshite
+        if (null != list && list.isNotEmpty()) {
+            receivedCount += list.size
+            items.addAll(list.filter { registerEntry(it) })
+        }
+
+        //是否加载完毕
+        val total = mData?.semidominant
+        // With a total of 25 and pages of 10, receivedCount grows 10, 20, 25; load-more stops only
+        // at 25 >= 25, even if a repeated entry left items shorter than that.
+        if (total != null && receivedCount >= total.toInt()) {
+            adapter?.stopMore()
+        }
+        adapter?.replace(items)
+    }
+
+    /**
+     * Records the entry's riga and returns whether the entry still has to be added to the list.
+     */
+    private fun registerEntry(item: YjGetVectorRegsPrefixS): Boolean {
+        // Entries without a riga cannot be compared, so they are always added.
+        val id = item.riga ?: 0L
+        return id == 0L || shownIds.add(id)
     }
 
     //标记条目并刷新对应位置
@@ -270,12 +329,11 @@
         }
 
         /**
-         * As a companion member it can reach the activity's private view model and loader; the
-         * call order matches the EventBus handler.
+         * As a companion member it can reach the activity's private restartPaging, which the
+         * EventBus handler uses as well.
          */
         private fun dismissAndRefresh(activity: YjUserPreferredMemoryStickDirectoryPathActivity) {
-            activity.viewModel?.removeGpsMeasurementListener()
-            activity.newCeilingBytePosition()
+            activity.restartPaging()
         }
     }
 }
